The from/to date screen for deleting evaluations leaves no trace of what it does. When someone picks a future date, the field is quietly blanked. A date that fails to parse only prints a bare stack trace. The go button opens the evaluation list without passing on either date, and nothing records which range the user had picked. As a result, an empty field or a list that ignores the chosen range cannot be explained from the device log. Each of these decisions should be logged under one filterable tag, with the values involved.

The screen has two non-focusable date fields that share one DatePickerDialog. When a date is picked, onDateSet stores year, month and day and calls updateDisplay. updateDisplay builds a text such as "2020-3-5", parses it with a yyyy-MM-dd formatter, and compares it with midnight today. If the picked date is later, the active field is set to an empty string. Otherwise the text goes into the field. Which field is active depends on mdateFlag, which the click listeners set.

None of these branches leaves a record. In the future-date branch, the only visible result is an empty field. That looks the same as a dialog that was dismissed, or a field that was never touched. The parse failure branch calls e.printStackTrace(). That output has no tag and does not say which text or which field was involved. The go button builds an Intent for DeleteEvalution_StdList_Activity with no extras, so the picked range is dropped at that point and nothing notes that it was dropped.

The goal is diagnostics, not new behaviour. Every branch should still set the same text, and the go button should still start the same activity with the same transition. The only new runtime effect should be lines in logcat.

I start with a private static final TAG on the class and an import of android.util.Log. The file uses nothing else for logging, and Log is the platform's own facility, so nothing outside the standard Android API is involved. One tag lets all of this screen's date handling be filtered together.

Several messages need to say which field a date is meant for. I add a small private helper that returns "from" when mdateFlag is true and "to" otherwise. Spelling the ternary out in each message would repeat the same expression five times. A helper also keeps the wording consistent. It is private and changes nothing callers can reach.

In updateDisplay, the first message records the raw stored values before the string is built: year, month index and day. The month stays zero-based here, as onDateSet receives it. Logging it as "month index" matters because the built text adds one. If month index 2 becomes "-3-" in the text, the log shows both numbers, and an off-by-one question can be answered by reading it. A second debug line records the built date text itself.

Before the comparison, I log both dates formatted through the same yyyy-MM-dd formatter. That shows exactly what was compared, with zero padding. The built text "2020-3-5" is logged as it stands, and the parsed value is reformatted as "2020-03-05", so a reader can confirm the lenient parse gave the intended day. The reference date is day_valid, already cut to midnight by the format-then-parse round trip. Logging it also shows that a pick of today is compared with today's midnight and is not treated as later.

In the future-date branch I add a warning naming the rejected text and the field being cleared. It is a warning rather than a debug line because it is a place where user input is thrown away. The accepting branch gets a debug line with the same shape. For example, picking year 2020, month index 2, day 5 for the to field logs the raw values, the text "2020-3-5", a comparison line with "2020-03-05", and "Accepted date 2020-3-5 for the to field". The to field then shows "2020-3-5", exactly as now. Picking year 2030, month index 0, day 5 for the from field, on any day before that, blanks the from field as before. The log now says "Rejected future date 2030-1-5 for the from field; clearing it".

The catch block swaps e.printStackTrace() for Log.e with the tag, the unparsed text, the active field and the exception. Both fields still stay as they were, so the comment above it, which says a parse failure is only logged, remains true. I considered keeping printStackTrace and adding a log line next to it. That would print the same trace twice, and the untagged copy adds nothing once Log.e carries the throwable.

At the go button, I read both field texts and log them at info level, stating plainly that neither is passed to the list activity. That is the key fact for anyone wondering why the list ignores the chosen dates. If either field is empty, a warning says which one is missing. That covers a blanked future pick followed straight by go. The Intent, startActivity and overridePendingTransition are left exactly as they are. Only the log calls come before them.

I considered also validating that the to date is not before the from date, or putting the dates into the Intent as extras. Both would change behaviour, and the receiving activity probably does not read any extras, so that would need checking before it could be useful. Neither belongs in a logging change. For the same reason I leave the click listeners alone. The flag is assigned right after showDialog, and the picked date only arrives later through the listener, so the updateDisplay messages already report the correct field.

onCreateDialog gets a debug line in the DATE_DIALOG_ID case with the seed values. The Activity builds the dialog only once for this id and reuses it, so this line appears once per dialog creation, not on every tap. That is useful in itself because it shows the seed came from the calendar values set at the end of onCreate. The fallthrough that returns null for any other id gets a warning naming the id. Today that path is silent and would surface only as a missing dialog.

Edge cases are few. getText() on an EditText never returns null, so toString on it is safe in the go handler. The string concatenations only read fields already in use and allocate nothing that outlives the call. In the catch block, date is declared before the try, so it is in scope for the message. Log.d lines cost little at runtime and can be filtered by tag.

A test, probably a Robolectric-style activity test, should drive onDateSet through the dialog's listener and capture log output. It should check three things: a future date leaves the field empty and emits one warning tagged with TAG naming the field; a past date fills the field with the unpadded text and emits no warning; and pressing go with an empty to field emits the missing-date warning and still starts DeleteEvalution_StdList_Activity with no extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -34,6 +35,9 @@
 	TextView tv_search_student, tv_header;
 	Spinner sp_search_student;
 	static final int DATE_DIALOG_ID = 0;
+	
+	/** Tag for every log line written by this screen, so its date handling can be filtered in logcat. */
+	private static final String TAG = "DeleteEvalution_Activity";
 	TextView tv_from_date, tv_to_date;
 	EditText et_from_date, et_to_date;
 	Button btn_go;
@@ -70,6 +74,19 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The dates are not handed on, so record what the user had picked; this is the only
+				// trace of the chosen range once the list screen opens.
+				String fromText = et_from_date.getText().toString();
+				String toText = et_to_date.getText().toString();
+				Log.i(TAG, "Go pressed with from date \"" + fromText + "\" and to date \""
+						+ toText + "\"; neither is passed to DeleteEvalution_StdList_Activity");
+				if(fromText.length() == 0 || toText.length() == 0)
+				{
+					Log.w(TAG, "Opening the evaluation list with "
+							+ (fromText.length() == 0 ? "no from date" : "a from date")
+							+ " and " + (toText.length() == 0 ? "no to date" : "a to date"));
+				}
+				
 				Intent intent_DairyList = new Intent(DeleteEvalution_Activity.this,
 						DeleteEvalution_StdList_Activity.class);
 				startActivity(intent_DairyList);
@@ -133,8 +150,12 @@
 		
 		// Adds one to the month with no zero padding, so month index 2 and day 5 give year-3-5,
 		// which the yyyy-MM-dd parser below still accepts.
+		Log.d(TAG, "Date picked for the " + activeFieldName() + " field: year=" + mYear
+				+ ", month index=" + mMonth + ", day=" + mDay);
+		
 		String date = new StringBuilder().append(mYear).append("-").append((mMonth + 1))
 				.append("-").append(mDay).toString();
+		Log.d(TAG, "Built date text \"" + date + "\" for the " + activeFieldName() + " field");
 		
 		
 		Calendar cal = Calendar.getInstance();
@@ -154,8 +175,15 @@
 			// and a pick of today is not after it.
 			Date day_valid = formatter.parse(formatter.format(cal.getTime()));
 			
+			Log.d(TAG, "Comparing entered date " + formatter.format(day_entered)
+					+ " with today " + formatter.format(day_valid));
+			
 			if(day_entered.after(day_valid))
 			{
+				// A future date is refused by blanking the field; log it so an empty field
+				// after a pick can be told apart from a pick that never arrived.
+				Log.w(TAG, "Rejected future date " + date + " for the " + activeFieldName()
+						+ " field; clearing it");
 				if(mdateFlag)
 					et_from_date.setText("");
 				else
@@ -163,6 +191,7 @@
 			}
 			else
 			{
+				Log.d(TAG, "Accepted date " + date + " for the " + activeFieldName() + " field");
 				if(mdateFlag)
 					et_from_date.setText(date);
 				else
@@ -173,7 +202,8 @@
 		} catch (ParseException e) {
 		
 			// A parse failure is only logged and leaves both fields as they were.
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse date text \"" + date + "\" for the "
+					+ activeFieldName() + " field; leaving both fields unchanged", e);
 		}
 		
 		
@@ -183,11 +213,21 @@
 	protected Dialog onCreateDialog(int id) {
 	    switch (id) {
 	    case DATE_DIALOG_ID:
+	        // Runs only when the Activity first builds the dialog; later showDialog calls reuse it.
+	        Log.d(TAG, "Creating date dialog seeded with year=" + mYear
+	                    + ", month index=" + mMonth + ", day=" + mDay);
 	        return new DatePickerDialog(this ,
 	                    mDateSetListener,
 	                    mYear, mMonth, mDay);
 	    }
+	    Log.w(TAG, "No dialog defined for id " + id);
 	    return null;
+	}
+	
+	/** Names the date field that the next picked date goes to, for log messages. */
+	private String activeFieldName()
+	{
+		return mdateFlag ? "from" : "to";
 	}
 	
 	/**
